In the most-input report, a product's rows without a sku are sometimes counted in the bar of one of its skus. This happens when a sku row of that product is read first; in the other order the two stay apart. The sku's total is then too high and the product has no bar of its own, so the ranking is unreliable.

Each sku and each product's sku-less stock should get its own bar whatever the row order, and looking up a product's bar must never return a sku's. The copied totalling code should become one rule for products and one for people. Other reports keep their totals.

The input report has two kinds of bar. A row with a positive `skuId` should count towards that sku, and any other row should count towards the product itself. The comment above `addInputAmount` states this rule, and the method chooses its branch by it. The branch is right, but the lookup used for rows without a sku is not.

The cause is what a sku bar stores. `addInputAmount` sets `chartItem.id = productId` on every new item, including items that stand for a sku. The popup relies on this, because a sku row opens its product through `id`. In the sku-less branch the method calls `indexOfItem(productId)`, which returns the first item whose `id` matches and never looks at `skuId`. A sku bar of the same product therefore satisfies that lookup.

Here is an example. The cursor yields product 3 with sku 7 and input 5, then product 3 with no sku and input 2. The first row appends an item with `id` 3, `skuId` 7 and amount 5. For the second row, `indexOfItem(3)` finds that item, so its amount becomes 7 while its title is still the sku's name. The 2 units that have no sku are credited to sku 7, and product 3 gets no bar of its own.

If the same two rows arrive in the opposite order, the result differs. The sku-less row finds nothing and creates a product bar of 2. The sku row then goes through `indexOfSku(7)`, finds nothing either, and creates a bar of 5. So the present code gives one bar of 7 or two bars of 2 and 5 for the same data, depending only on which row is read first. With several skus it is also arbitrary which sku receives the extra amount.

The smallest correction is in the lookup. `indexOfItem` should only accept an item whose `skuId` is not positive. I write the condition as `item.skuId <= 0` rather than `== 0`, because the totalling code treats every value that is not above 0 as "no sku" and stores that value on the item as it came. With an equality test, a row whose `skuId` is -1 would never find its own bar again, and each such row would append another one.

I considered leaving `indexOfItem` alone and writing a separate search for the input report. That would keep a public method that answers "where is this product's bar" with a sku's bar, which is the very trap this report falls into. In the other reports `skuId` stays at its default of 0 on every item, so the stricter condition always holds there and they find the same positions as before. The method is public, so another file could call it. I should check for that, although the new answer is probably what such a caller would want as well.

I also considered matching on the pair of `id` and `skuId`. That changes more than is needed. Today sku rows are matched by `skuId` alone, so two rows with the same sku but different product ids share a bar. Such data is probably wrong, but splitting it into two bars is a different decision, so `indexOfSku` remains the only key for sku rows.

The other half of the work is the repetition that lets such a rule drift. The same steps are written out for output, buyer, payer, seller and receiver, and twice more inside `addInputAmount`: look up the item, append it if it is missing, otherwise add the amount and rebuild the text. The payer, seller and receiver versions have the same body as the buyer version, reading `amount`, `Person.nameOf` and `G.currency()`. Nothing in them depends on which side of the transaction the person is on. One `addPersonAmount` covers all four reports, and each call site already passes the right person id.

For products, `addOutputAmount` and `addInputAmount` differ in the column they read and in the sku choice. Both loops already hold that value in a local, `output` or `input`, because they use it to skip zero rows. `addProductAmount` therefore takes the amount as a `Double` instead of reading the cursor again. The output report passes 0 for `skuId`, which sends it down the product path. The title comes from `Sku.nameOf` for a positive `skuId` and from `Product.nameOf` otherwise, and the quantity text keeps using the product's unit in both cases.

One detail of `addInputAmount` must survive the merge. When neither `skuId` nor `productId` is positive, the method does nothing at all. If I put that check into `addProductAmount`, the output report would gain a condition it does not have now, since it relies on `Product.exists`. So I place the check in the input loop, next to the test for zero input, as `skuId <= 0 && productId <= 0`. A row with a sku but no product id still counts, as it does today.

Under the new lines the first example works as follows. The sku row calls `indexOfSku(7)`, gets -1 and creates a bar of 5. The second row calls `indexOfItem(3)`, which passes over that bar because its `skuId` is 7, so a bar of 2 titled with the product's name is created. In the opposite order the same two bars come out. A later sku-less input of 4 for product 3 raises the product bar to 6 and leaves the sku at 5.

The person reports should show no difference. Two payments of 100 and 50 from payer 4 give one item with amount 150 at present. Under `addPersonAmount` the first call appends an item with 100, the second finds it at the same position and raises it to 150, and the text is rebuilt with `G.currency()`. The date conditions around the calls are untouched, so the same rows are counted.

Some users will see the input report change: a sku bar can shrink, and a product bar can appear beside it. That is the purpose, and the sum over all bars is unchanged, because each amount only moves to the bar it belongs to. A few comments need to follow the code. The popup comment credits `addInputAmount` with storing the product id, the file header speaks only of rows with the same id, and the description of `indexOfItem` has to say that sku bars are skipped.

A test should feed the input report the two rows from the example in both orders and expect the same two bars, 5 for the sku and 2 for the product. It should also cover two skus of one product plus a sku-less row, repeated sku-less rows that must share one bar, and a row with neither id, which must produce nothing. For the shared person rule, one case per report with two rows for the same person and one for another is enough to show that each call site passes the right id.

@@ -3,7 +3,7 @@
  * report named by the "reportName" intent extra. onCreate reads the extras and hands two callbacks
  * to MyAsynTaskNew: the first runs loadData, the second sizes the bars and attaches the adapter.
  * loadData drops deleted rows, rows outside an optional date range and rows whose product or
- * person no longer exists. The add*Amount helpers then merge rows with the same id into one
+ * person no longer exists. The add*Amount helpers merge rows of a sku, product or person into one
  * ChartItem, and the merged list is sorted largest first and copied into itemsToShow. Each bar is
  * drawn as scale times amount, and tapping a row opens a popup that either opens the product or
  * person or hides the row.
@@ -177,10 +177,10 @@
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, InOut.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addOutputAmount(productId, cursor, this)
-                    }
-                } else {
-                    addOutputAmount(productId, cursor, this)
+                        addProductAmount(productId, output, 0, this)
+                    }
+                } else {
+                    addProductAmount(productId, output, 0, this)
                 }
             }
             cursor.close()
@@ -194,16 +194,17 @@
                 val productId = CursorUtils.getLong(cursor, "product_id")
                 val skuId = CursorUtils.getLong(cursor, "sku_id")
                 val input = CursorUtils.getDouble(cursor, "input")
-                if (input == 0.0) {
+                // A row that names neither a sku nor a product has no bar to go to.
+                if (input == 0.0 || (skuId <= 0 && productId <= 0)) {
                     continue
                 }
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, InOut.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addInputAmount(productId, cursor, skuId, this)
-                    }
-                } else {
-                    addInputAmount(productId, cursor, skuId, this)
+                        addProductAmount(productId, input, skuId, this)
+                    }
+                } else {
+                    addProductAmount(productId, input, skuId, this)
                 }
             }
             cursor.close()
@@ -222,10 +223,10 @@
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, PayRecive.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addReceiverAmount(receiverId, cursor, this)
-                    }
-                } else {
-                    addReceiverAmount(receiverId, cursor, this)
+                        addPersonAmount(receiverId, cursor, this)
+                    }
+                } else {
+                    addPersonAmount(receiverId, cursor, this)
                 }
             }
             cursor.close()
@@ -244,10 +245,10 @@
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, BuySell.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addSellerAmount(sellerId, cursor, this)
-                    }
-                } else {
-                    addSellerAmount(sellerId, cursor, this)
+                        addPersonAmount(sellerId, cursor, this)
+                    }
+                } else {
+                    addPersonAmount(sellerId, cursor, this)
                 }
             }
             cursor.close()
@@ -268,10 +269,10 @@
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, PayRecive.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addPayerAmount(payerId, cursor, this)
-                    }
-                } else {
-                    addPayerAmount(payerId, cursor, this)
+                        addPersonAmount(payerId, cursor, this)
+                    }
+                } else {
+                    addPersonAmount(payerId, cursor, this)
                 }
             }
             cursor.close()
@@ -292,10 +293,10 @@
                 if (hasDateRange) {
                     val dateValue = DisplayUtils.dateToLong(CursorUtils.getString(cursor, BuySell.dateColumn()))
                     if (dateValue >= startDate && dateValue <= endDate) {
-                        addBuyerAmount(buyerId, cursor, this)
-                    }
-                } else {
-                    addBuyerAmount(buyerId, cursor, this)
+                        addPersonAmount(buyerId, cursor, this)
+                    }
+                } else {
+                    addPersonAmount(buyerId, cursor, this)
                 }
             }
             cursor.close()
@@ -307,17 +308,20 @@
     }
 
     /**
-     * The first row for a product adds a new item with its name; later rows add to that item's
-     * amount and rebuild its text. Example: outputs 5 and 3 for one product give a single item of
-     * 8. A fresh ChartItem is built on every call but is kept only when the id is new.
-     */
-    private fun addOutputAmount(productId: Long, cursor: Cursor, chart: ActivityChart) {
+     * Rows with a positive skuId are totalled per sku and all others per product, and the two
+     * kinds never share an item, whatever order the rows come in. The first row adds a new item
+     * with its name; later rows add to that item's amount and rebuild its text. Example: for one
+     * product, inputs 5 with sku 7 and 2 and 4 without a sku give an item of 5 and an item of 6.
+     * The quantity text always uses the product's unit. A fresh ChartItem is built on every call
+     * but is kept only when there is no matching item yet.
+     */
+    private fun addProductAmount(productId: Long, amount: Double, skuId: Long, chart: ActivityChart) {
         val chartItem = ChartItem()
         chartItem.id = productId
-        val amount = CursorUtils.getDouble(cursor, "output")
-        val indexOf = chart.indexOfItem(productId)
+        chartItem.skuId = skuId
+        val indexOf = if (skuId > 0) chart.indexOfSku(skuId) else chart.indexOfItem(productId)
         if (indexOf == -1) {
-            chartItem.title = Product.nameOf(productId)
+            chartItem.title = if (skuId > 0) Sku.nameOf(skuId) else Product.nameOf(productId)
             chartItem.amount = amount
             chartItem.amountText = MoneyFormatter.format(amount) + " " + Product.formatQuantity(productId, chart.getString(R.string.number))
             chart.items.add(chartItem)
@@ -328,10 +332,10 @@
     }
 
     /**
-     * Same merge as addOutputAmount, keyed by the buyer's person id, with the total shown in
-     * G.currency().
-     */
-    private fun addBuyerAmount(id: Long, cursor: Cursor, chart: ActivityChart) {
+     * Same merge keyed by a person id, with the total shown in G.currency(). The pay, buy, receive
+     * and sell reports all use it; each passes the person on the other side of the transaction.
+     */
+    private fun addPersonAmount(id: Long, cursor: Cursor, chart: ActivityChart) {
         val chartItem = ChartItem()
         chartItem.id = id
         val amount = CursorUtils.getDouble(cursor, "amount")
@@ -348,104 +352,13 @@
     }
 
     /**
-     * Same merge keyed by the payer's person id, used by the receive report.
-     */
-    private fun addPayerAmount(id: Long, cursor: Cursor, chart: ActivityChart) {
-        val chartItem = ChartItem()
-        chartItem.id = id
-        val amount = CursorUtils.getDouble(cursor, "amount")
-        val indexOf = chart.indexOfItem(id)
-        if (indexOf == -1) {
-            chartItem.title = Person.nameOf(id)
-            chartItem.amount = amount
-            chartItem.amountText = MoneyFormatter.format(amount) + " " + G.currency()
-            chart.items.add(chartItem)
-        } else {
-            chart.items[indexOf].amount += amount
-            chart.items[indexOf].amountText = MoneyFormatter.format(chart.items[indexOf].amount) + " " + G.currency()
-        }
-    }
-
-    /**
-     * Same merge keyed by the seller's person id, used by the buy report.
-     */
-    private fun addSellerAmount(id: Long, cursor: Cursor, chart: ActivityChart) {
-        val chartItem = ChartItem()
-        chartItem.id = id
-        val amount = CursorUtils.getDouble(cursor, "amount")
-        val indexOf = chart.indexOfItem(id)
-        if (indexOf == -1) {
-            chartItem.title = Person.nameOf(id)
-            chartItem.amount = amount
-            chartItem.amountText = MoneyFormatter.format(amount) + " " + G.currency()
-            chart.items.add(chartItem)
-        } else {
-            chart.items[indexOf].amount += amount
-            chart.items[indexOf].amountText = MoneyFormatter.format(chart.items[indexOf].amount) + " " + G.currency()
-        }
-    }
-
-    /**
-     * Same merge keyed by the receiver's person id, used by the pay report.
-     */
-    private fun addReceiverAmount(id: Long, cursor: Cursor, chart: ActivityChart) {
-        val chartItem = ChartItem()
-        chartItem.id = id
-        val amount = CursorUtils.getDouble(cursor, "amount")
-        val indexOf = chart.indexOfItem(id)
-        if (indexOf == -1) {
-            chartItem.title = Person.nameOf(id)
-            chartItem.amount = amount
-            chartItem.amountText = MoneyFormatter.format(amount) + " " + G.currency()
-            chart.items.add(chartItem)
-        } else {
-            chart.items[indexOf].amount += amount
-            chart.items[indexOf].amountText = MoneyFormatter.format(chart.items[indexOf].amount) + " " + G.currency()
-        }
-    }
-
-    // Rows with a sku are grouped by the sku, the others by the product
-    private fun addInputAmount(productId: Long, cursor: Cursor, skuId: Long, chart: ActivityChart) {
-        val chartItem = ChartItem()
-        chartItem.id = productId
-        chartItem.skuId = skuId
-        val inputAmount = CursorUtils.getDouble(cursor, "input")
-        // Sku rows are matched through indexOfSku and titled with the sku name, while the quantity
-        // text still uses the product's unit.
-        if (skuId > 0) {
-            val indexOf = chart.indexOfSku(skuId)
-            if (indexOf == -1) {
-                chartItem.title = Sku.nameOf(skuId)
-                chartItem.amount = inputAmount
-                chartItem.amountText = MoneyFormatter.format(inputAmount) + " " + Product.formatQuantity(productId, chart.getString(R.string.number))
-                chart.items.add(chartItem)
-            } else {
-                chart.items[indexOf].amount += inputAmount
-                chart.items[indexOf].amountText = MoneyFormatter.format(chart.items[indexOf].amount) + " " + Product.formatQuantity(productId, chart.getString(R.string.number))
-            }
-        } else if (productId > 0) {
-            // Product rows are matched on id through indexOfItem, the same lookup the other
-            // reports use.
-            val indexOf = chart.indexOfItem(productId)
-            if (indexOf == -1) {
-                chartItem.title = Product.nameOf(productId)
-                chartItem.amount = inputAmount
-                chartItem.amountText = MoneyFormatter.format(inputAmount) + " " + Product.formatQuantity(productId, chart.getString(R.string.number))
-                chart.items.add(chartItem)
-            } else {
-                chart.items[indexOf].amount += inputAmount
-                chart.items[indexOf].amountText = MoneyFormatter.format(chart.items[indexOf].amount) + " " + Product.formatQuantity(productId, chart.getString(R.string.number))
-            }
-        }
-    }
-
-    /**
-     * Linear scan that returns the position of the first item whose id matches, or -1 when none
-     * does; a -1 tells the add helpers to append a new item.
+     * Linear scan that returns the position of the first item without a sku whose id matches, or
+     * -1 when none does; a -1 tells the add helpers to append a new item. Sku items also carry
+     * their product's id, so they are passed over here and found through indexOfSku instead.
      */
     fun indexOfItem(id: Long): Int {
         for (item in items) {
-            if (id == item.id) {
+            if (item.skuId <= 0 && id == item.id) {
                 return items.indexOf(item)
             }
         }
@@ -533,7 +446,7 @@
         val txtDesc = layout.findViewById<View>(R.id.txtDesc)
         txtDesc.visibility = View.GONE
         // Product reports open the product editor and person reports open the person editor. An
-        // sku row still opens its product, because addInputAmount stores the product id in id.
+        // sku row still opens its product, because addProductAmount stores the product id in id.
         DisplayUtils.addPopupItem(activity(), lytAll, getString(R.string.view), getString(R.string.ic_lin_view_page)) {
             alertDialog.dismiss()
             if (reportName == ReportType.outputProduct() || reportName == ReportType.inputProduct()) {
